The log file is always capped at a fixed 50 KB, and the cap is buried inside the write routine. Once the file passes that size it is overwritten, so anyone who needs a longer history has no choice. Callers should be able to set their own size limit, with 50 KB kept as the default.

At present `writeLines` compares the current file length plus the new line's char count against a local `appendSize` fixed at `1024 * 50`. If the sum is larger, it opens a non-appending `FileWriter` and the file is replaced by the single new line. This is a reasonable way to keep the file bounded. The problem is that the bound is a literal. An app that logs full stack traces through `logThrowable`, as the background task runner does, fills 50 KB quickly and loses everything older each time the file wraps. Nothing outside the method can change that number.

I want the limit held in a static field that defaults to the same `1024 * 50`, plus a synchronized `setMaxFileSize` next to the other configuration. The existing fields are public, so making the limit public would also work. I prefer a private field behind a setter because it lets me refuse nonsense values. A limit of zero or less would make `curSize + sb.length() > appendSize` true on every call, so the file would only ever hold the last line. The setter therefore ignores values that are not positive and keeps the current limit. I am not adding it as an extra `init` parameter, because that would change a signature that callers probably rely on. Because `writeLines` is synchronized on the class like the setter, reads of the field stay consistent with writes.

Examples. With the default, a 51,000-byte file plus a 300-char line gives 51,300, which is over 51,200, so the file is replaced both before and after this change. After `setMaxFileSize(1024 * 200)`, the same write gives 51,300, which is within 204,800, so the line is appended. `setMaxFileSize(0)` leaves the limit where it was.

The header comment and the worked example above the size check both state 50 KB as if it were fixed, so I reword them to describe it as the default. A test should cover three things. With the default, overflowing the file still overwrites it. A raised limit makes the same write append. A non-positive argument does not change behaviour.

@@ -1,6 +1,7 @@
 /*
- * Writes comma-joined log lines to one file set up by init and keeps it near 50 KB. init sets the
- * static directory, file name and line prefix. log and logThrowable wrap their content in a
+ * Writes comma-joined log lines to one file set up by init and keeps it near a size limit (50 KB
+ * unless setMaxFileSize changes it). init sets the static directory, file name and line prefix.
+ * log and logThrowable wrap their content in a
  * one-item list and pass it to writeLines, which formats and writes it. Every public method locks
  * on the class, so writes from threads in one process do not interleave.
  */
@@ -17,6 +18,21 @@
     public static String logDir = "";
     public static String fileName = "";
     public static String logPrefix = "";
+    /**
+     * 单个日志文件的大小上限(字节),超出后覆盖式写入,默认 50 KB
+     */
+    private static long maxFileSize = 1024 * 50;
+
+    /**
+     * 设置日志文件大小上限
+     *
+     * @param maxBytes 大小上限(字节),小于等于0时忽略
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        if (maxBytes > 0) {
+            maxFileSize = maxBytes;
+        }
+    }
 
 
     /**
@@ -47,11 +63,11 @@
                 outFile.createNewFile();
             }
 
-            // sb.length() counts chars, not bytes, so the limit is approximate. For example, a
-            // 51,000-byte file plus a 300-char line exceeds 51,200, and the file is replaced by
-            // that line alone.
+            // sb.length() counts chars, not bytes, so the limit is approximate. For example, with
+            // the default limit a 51,000-byte file plus a 300-char line exceeds 51,200, and the
+            // file is replaced by that line alone.
             long curSize = outFile.length();
-            long appendSize = 1024 * 50; // 50 KB
+            long appendSize = maxFileSize; // 50 KB unless setMaxFileSize changed it
             //太大则采用覆盖式写入
             if (curSize + sb.length() > appendSize) {
                 FileWriter fileWriter = new FileWriter(outFile);
